The message list only reacts to a plain tap, which opens a screen picked from the message title. There is no way to get the wording of a message out of the app. Messages about a payment or a charging session are often something a user wants to paste into a note or send to support. A long press on a message should copy its title and content to the clipboard and confirm this briefly. It should not also open the screen that a tap opens. Messages with a missing title or content should still copy whatever text they do have.

Today `setupListView` wires only `listView.setOnItemClickListener(this)`, and `onItemClicked` routes by substring checks on `message.getTitle()`. Nothing handles a long press. When a long press is not handled, the platform list probably treats the release as an ordinary click. So a long press on a "余额支付" message most likely opens the record screen, just as a tap does. The text itself is drawn into the row by the adapter's `convert` and cannot be selected. There is no way to take a message's wording elsewhere.

The smallest useful addition is a long-press action that copies the message text to the system clipboard and shows a short toast. This rests on what the fragment already holds: each row is an `EvMessage`, and its title and content are exactly the two strings the row shows under `R.id.title` and `R.id.content`.

I register an `AdapterView.OnItemLongClickListener` on the list right after the click listener. The fragment itself is passed as the click listener, probably through the base fragment. I keep the long-press handling as an anonymous listener so I do not touch the fragment's existing interfaces or base class. The listener fetches the item through `parent.getItemAtPosition(position)`, the same way `onItemClicked` does. I guard it with an `instanceof EvMessage` check instead of a bare cast, because `ActivityNavigator.attachNoDataView(listView)` may add a view to the list, and a header or footer would not be a message. The listener always returns true. A consumed long press keeps the platform from also firing the item click, so the user who only wanted to copy is not sent to another screen. It also means a long press on a message with a null title no longer reaches the `getTitle().contains(...)` checks in `onItemClicked`.

I considered a dialog offering copy and share. That needs a dialog class and intent handling that nothing in the file uses yet, and it turns a quick gesture into two steps. Copying alone matches the need and stays inside platform APIs: `ClipboardManager`, `ClipData` and `Toast`. I also considered copying the formatted receive time. The row shows it, but the title and content are what a user quotes, and adding the time would make the copied text depend on the `ViewUtils.formatTime` format. I leave it out.

The text comes from a small helper, `buildCopyText`. It appends the title when it is non-null and non-empty. It then appends the content, with a newline between them only when both are present. This matters because the existing code admits titles can be null: the comment in `onItemClicked` says a null title throws there. Copying must not inherit that failure. A message with only content copies just the content. A message with neither copies nothing and shows no toast, since a "copied" toast over an empty clipboard would be misleading.

`copyMessage` takes the context from `getContext()` and returns quietly if it is null. That can happen if a long press is delivered as the fragment detaches. It also returns quietly if the clipboard service comes back null. Otherwise it sets the primary clip with `ClipData.newPlainText`. The label is a private constant, so it is defined once and is not an inline literal, and the toast text is written in the same language as the title literals the file already matches on.

For a concrete case, take a message with title "余额支付成功" and content "本次消费10元". Today a long press on it probably ends as a click: the title contains "余额支付", so `ActivityNavigator.openMyRecord(getActivity(), 0, false)` runs and nothing is copied. With the new listener, the long press puts "余额支付成功\n本次消费10元" on the clipboard, shows the toast and opens nothing. A plain tap still opens the record screen. For a message whose title is null and whose content is "充电已完成", a long press today likely ends in the click handler and throws on `getTitle().equals`. With the change, it copies "充电已完成" and consumes the press.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. The class comment describes only marking read and tap routing, so I extend it to mention the long press. I also add a line to `onItemClicked`'s comments noting that a consumed long press never arrives there. Otherwise a reader could think the null-title throw is reachable from a long press. `onStop`, `showMessages` and the presenter wiring stay as they are. Copying does not mark anything read or reload the list.

A test should pin down the text built from the four title/content combinations: both present joined by one newline, title only, content only, and neither giving an empty string with no clip set. It should check that the long-press listener returns true, so `onItemClicked` is not invoked for the same gesture. It should also check that a non-message item at the pressed position is ignored without a cast failure.

@@ -1,11 +1,15 @@
 package com.talnobex.evcharge.ue.ui.notify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +32,15 @@
 
 /**
  * Lists the user's messages. They are marked read whenever the fragment stops, and tapping an item
- * opens a screen chosen by its title.
+ * opens a screen chosen by its title. A long press copies the item's title and content to the
+ * clipboard instead of opening anything.
  */
 public class MessageListFragment extends BaseFragment<MessagePresenter> implements MessageListView {
+    /**
+     * Label given to the clip when a message is copied.
+     */
+    private static final String CLIP_LABEL = "message";
+
     private ListView listView;
     /**
      * The adapter is built on this same list instance, so showMessages refills it in place rather
@@ -53,7 +63,59 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof EvMessage) {
+                    copyMessage((EvMessage) item);
+                }
+                // Consumed either way, so a long press never also opens the item's screen.
+                return true;
+            }
+        });
         noDataTipsView = ActivityNavigator.attachNoDataView(listView);
+    }
+
+    /**
+     * Builds the text copied for a message: the title and the content on separate lines, each
+     * left out when it is null or empty.
+     */
+    private String buildCopyText(EvMessage message) {
+        StringBuilder text = new StringBuilder();
+        String title = message.getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        String content = message.getContent();
+        if (content != null && content.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the message text on the clipboard and confirms it. Does nothing when there is no
+     * context, no clipboard service or no text to copy.
+     */
+    private void copyMessage(EvMessage message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String text = buildCopyText(message);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadMessages(View rootView) {
@@ -121,7 +183,8 @@
 
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // A message with a null title throws on the checks below.
+        // A message with a null title throws on the checks below. Long presses are consumed by
+        // the long-press listener and never reach this method.
         EvMessage message = (EvMessage) parent.getItemAtPosition(position);
         message.getTitle().equals("充电结束");
 
